A float banner whose animation file is not yet on the device never appears. Its turn ends as soon as the download starts, and nothing plays when the download completes. The banner should keep its turn while the file downloads, then play once it is complete, with later banners waiting in order. A failed or paused download should give up the turn so the queue never hangs. A download still in progress must not be mistaken for a cached file, and a banner stopped mid-download must not appear later.

The fault sits in the listener that downloadResource hands to the download manager. Its onStart checks whether a file exists at the task path, plays it if so, and otherwise finishes the token. Its onComplete has an empty body. So the one moment when the file is known to be whole does nothing, and the moment when it is almost certainly missing decides the fate of the banner.

The missing file is no rare case there. playNext tests cacheFile.exists() and plays the file directly when it is present, and its comment says that downloadResource is for the other case. The download is therefore requested because the path is empty, and onStart then looks at that same path. Unless something else fills it in between, the answer is no.

Take a response with the URL a/b.mp4 whose play has token 5, and no cached file. Under the present lines the download begins, onStart finds nothing at the task path and access$finishPlaybackStatic is called with token 5 and false. The download carries on, onComplete does nothing, and the banner is never seen. At best the file is useful to a later response with the same URL.

With the new lines, onStart leaves the play alone. Token 5 stays current while the bytes arrive, onComplete puts the file at the cache path, and the play goes on to playFile with that file. If the same URL comes round again, playNext finds the cached file and takes the direct route as it does today.

I considered keeping the check in onStart and adding a second one in onComplete. That would need a flag to stop one token from starting twice, and it would keep alive a route that plays a file while a forced fresh download of the same URL is under way. Having one place that starts a downloaded file is easier to reason about, so onStart becomes deliberately empty.

Another option is to release the turn during the download and put the response back in the queue afterwards. That would let cached banners overtake, but it changes the order in which banners are shown. Holding the turn keeps first in, first out. The price is that a slow download delays the banners behind it. I accept that, and the three automatic retries already set on the task stay as they are.

Holding the turn makes every ending of the download matter. onError already finishes the token. onDownloadPaused is empty, which would leave the play waiting with nobody to end it, so it now finishes the token too. If a paused task is resumed later and completes, its file still reaches the cache, but the old token no longer starts anything.

The destination also needs care. Today setPath receives getCachePath(url), the very path that playNext treats as proof of a cached file. The downloader probably writes there progressively, or at least nothing in these lines promises that it does not. A second response for the same URL, taken up while the first download is still running, could then find a half-written file and try to play it.

So each download writes to its own part file beside the cache path, and moveToCache renames it when onComplete arrives. Both names share a directory, so the rename stays on one volume. For a cache path ending in .mp4, the first download in the process writes to a name ending in .mp4.1.part, and only the finished file gets the plain .mp4 name. The cache name itself does not change, so files already cached are still found.

I first thought of using playToken in the part name, but it is counted per manager. Two managers can each have a play with token 1 for the same URL, for example when one is released during a download and another takes over. They would then share a part file. A static AtomicLong gives every download in the process a different name, and since it starts again with the process, leftover names can be reused instead of growing without end.

Two downloads of one URL can still overlap, when the first play is stopped and the same banner comes up again. Whichever completes second finds the cache path occupied. moveToCache then deletes its own part file and reports success, because a complete file is already in place and may be on screen at that moment. If the rename itself fails, the part file is deleted and the token is finished, so the queue moves on. onError also deletes its part file. A paused part file is left alone, since the downloader may still continue it.

A play can now be stopped in the middle of a real wait, so a late onComplete with an old token becomes ordinary. Calling playFile straight away would submit avatar loading for a banner that is no longer wanted. playDownloaded therefore hops to the main thread if needed and checks isCurrentPlay first. The bridge access$startPlayFromFileStatic keeps its name and parameters and now goes through that check. The other class that holds this manager uses only access$recycleBitmaps, which is not touched.

One limit remains. If an earlier run has already left an incomplete file at the cache path, playNext still trusts it, because existence is all it tests. Telling such a file from a good one would need a size or checksum that I do not have here, so I leave that alone. What the new lines ensure is that this download route no longer puts an unfinished file there.

A test should use a fake downloader that fires the callbacks by hand. With no cached file, onStart must leave the play current, and onComplete must lead to one playback from the cache path. onError and onDownloadPaused must each let the next queued response start. Stopping the play before onComplete must leave the file cached but start nothing. Finally, a second response for the same URL during a running download must not find a file at the cache path.

@@ -1,7 +1,8 @@
 /*
  * Plays queued float-banner animations one at a time in an AnimView on the main thread. addEffect
  * hands each response to enqueue, which calls playNext when nothing is playing. playNext takes the
- * head item and either plays the cached file or downloads it to getCachePath. Avatars are then
+ * head item and either plays the cached file or downloads it first. A download is written to a part
+ * file and moved to getCachePath once it is complete, and only then is it played. Avatars are then
  * loaded on a background executor, and startPlayVap starts the view. Completion, failure or an
  * explicit stop all reach stopPlay, which hides the layout and chains to the next item. The
  * playToken counter lets callbacks from an earlier play be ignored, and release shuts everything
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import androidx.annotation.NonNull;
@@ -53,6 +55,12 @@
 @StabilityInferred(parameters = 0)
 public final class FloatBannerEffectManager {
     public static final int $stable = 8;
+
+    /**
+     * Numbers the part files of downloads. It is shared by all managers in the process, because
+     * playToken starts again in each of them and two downloads must never write to one file.
+     */
+    private static final AtomicLong PART_FILE_COUNTER = new AtomicLong();
 
     /**
      * Held weakly so the manager does not keep the views alive. Every use checks for null and
@@ -180,7 +188,8 @@
         }
         animView.setMute(true);
         // A file already at the cache path is played directly. Otherwise downloadResource fetches
-        // it to that same path.
+        // it and puts it at that path only when it is complete, so a running download is not
+        // mistaken for a cached file here.
         File cacheFile = new File(getCachePath(url));
         if (cacheFile.exists()) {
             playFile(cacheFile, response, token);
@@ -190,15 +199,18 @@
     }
 
     /**
-     * Downloads to the cache path with up to three automatic retries and a forced fresh download.
-     * The listener plays the file from onStart if it already exists at the task path. Otherwise,
-     * and also on onError, it finishes this token so the queue moves on. The token keeps these
-     * callbacks from touching a newer play.
+     * Downloads to a part file with up to three automatic retries and a forced fresh download. The
+     * play stays current while the download runs, so later items wait for their turn. onComplete
+     * moves the file to the cache path and plays it from there. If the download fails or is
+     * paused, or the file cannot be moved, the listener finishes this token so the queue moves on.
+     * The token keeps these callbacks from touching a newer play.
      */
     public final void downloadResource(String url, OnMicShowResponse response, long token) {
+        File cacheFile = new File(getCachePath(url));
+        File partFile = newPartFile(cacheFile);
         DownloadManager.getInstance()
                 .create(url)
-                .setPath(getCachePath(url))
+                .setPath(partFile.getAbsolutePath())
                 .addHeader("Accept-Encoding", "identity")
                 .setForceReDownload(true)
                 .setSyncCallback(false)
@@ -206,32 +218,37 @@
                 .setListener(new DownloadCallback() {
                     @Override
                     public void onStart(DownloadTask task) {
-                        File file = new File(task.getPath());
-                        if (file.exists()) {
-                            FloatBannerEffectManager.access$startPlayFromFileStatic(FloatBannerEffectManager.this, file, response, token);
+                        // Nothing can be played yet. The play keeps its turn until onComplete.
+                    }
+
+                    @Override
+                    public void onDownloadProgress(DownloadTask task, int current, int total) {
+                    }
+
+                    @Override
+                    public void onDownloadPaused(DownloadTask task, int current, int total) {
+                        // Nothing here resumes the task, so waiting on it would block the queue.
+                        FloatBannerEffectManager.access$finishPlaybackStatic(FloatBannerEffectManager.this, token, false);
+                    }
+
+                    @Override
+                    public void onDownloadResumed(DownloadTask task, int current, int total) {
+                    }
+
+                    @Override
+                    public void onComplete(DownloadTask task) {
+                        // The move happens even if this play was stopped meanwhile, so the file is
+                        // cached for the next banner with the same URL.
+                        if (FloatBannerEffectManager.this.moveToCache(partFile, cacheFile)) {
+                            FloatBannerEffectManager.access$startPlayFromFileStatic(FloatBannerEffectManager.this, cacheFile, response, token);
                         } else {
                             FloatBannerEffectManager.access$finishPlaybackStatic(FloatBannerEffectManager.this, token, false);
                         }
                     }
 
                     @Override
-                    public void onDownloadProgress(DownloadTask task, int current, int total) {
-                    }
-
-                    @Override
-                    public void onDownloadPaused(DownloadTask task, int current, int total) {
-                    }
-
-                    @Override
-                    public void onDownloadResumed(DownloadTask task, int current, int total) {
-                    }
-
-                    @Override
-                    public void onComplete(DownloadTask task) {
-                    }
-
-                    @Override
                     public void onError(DownloadTask task, Throwable e) {
+                        partFile.delete();
                         FloatBannerEffectManager.access$finishPlaybackStatic(FloatBannerEffectManager.this, token, false);
                     }
                 })
@@ -244,6 +261,21 @@
      */
     public final void playFile(File vapFile, OnMicShowResponse response, long token) {
         ThreadNameFactory.getExecutor("float_banner_vap").submit(() -> playFile$lambda$3(vapFile, this, token, response));
+    }
+
+    /**
+     * Plays a file that has just been downloaded, but only if its play is still the current one.
+     * The check runs on the main thread, where the play state is changed. A play that was stopped
+     * or released during its download ends here, before any avatar is loaded for it.
+     */
+    public final void playDownloaded(File vapFile, OnMicShowResponse response, long token) {
+        if (!Looper.getMainLooper().isCurrentThread()) {
+            this.mainHandler.post(() -> playDownloaded(vapFile, response, token));
+            return;
+        }
+        if (isCurrentPlay(token)) {
+            playFile(vapFile, response, token);
+        }
     }
 
     /**
@@ -481,11 +513,37 @@
         Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
         // The file lives in the external DOWNLOAD svga directory and is named from
         // FileNameResolver.md5String of the full URL. The same URL therefore maps to the same file
-        // that playNext checks and downloadResource writes.
+        // that playNext checks and moveToCache fills.
         return WBFileStore.Companion.getExternalFileDir(WBDirType.DOWNLOAD, "svga").getAbsolutePath()
                 + File.separator
                 + FileNameResolver.md5String(url)
                 + suffix;
+    }
+
+    /**
+     * Names a fresh part file next to the cache file, so that moving it later is a plain rename
+     * within one directory. Every call gives a different name, even for the same cache file.
+     */
+    private final File newPartFile(File cacheFile) {
+        return new File(cacheFile.getPath() + "." + PART_FILE_COUNTER.incrementAndGet() + ".part");
+    }
+
+    /**
+     * Moves a completed part file to the cache path and returns whether a complete file is there
+     * afterwards. The part file is gone in every case.
+     */
+    private final boolean moveToCache(File partFile, File cacheFile) {
+        // Another download of the same URL may have finished first. Its file may be playing right
+        // now, so it is kept and this copy is dropped.
+        if (cacheFile.exists()) {
+            partFile.delete();
+            return true;
+        }
+        if (partFile.renameTo(cacheFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
@@ -542,7 +600,7 @@
     }
 
     public static final void access$startPlayFromFileStatic(FloatBannerEffectManager manager, File vapFile, OnMicShowResponse response, long token) {
-        manager.playFile(vapFile, response, token);
+        manager.playDownloaded(vapFile, response, token);
     }
 
     public static final void access$finishPlaybackStatic(FloatBannerEffectManager manager, long token, boolean stopVap) {
